In the igroup iteration response, each of the three outputs is stored by two separate assignments, one in the plain setter and one in the chained method. The varargs form for records adds a third. The same descriptive sentence is also repeated on the accessors, so the docs never say that the chained form is just the setter plus a returned response.

Give each output one place where it is stored and one place where it is described. Callers must get the same values, the same returned object and the same varargs copying. A subclass overriding a setter may now see chained calls too.

Each output of this response can be filled in two ways, and the two ways do not know about each other. The setter for the tag ends in this.nextTag = nextTag, and withNextTag makes that same assignment again before returning this. The count and the records follow the same pattern. For records there is one more copy, because the varargs withRecords writes the field directly as well. That makes seven assignments for three fields, and nothing but care keeps each group in step.

The comments repeat in the same way. The getter and the chained method for the tag both say "Tag for the next set of initiator groups.", and the pairs for the count and the records share their sentences too. A reader of the generated docs learns what the value is, but not that the chained method is the setter with a convenient return value. If someone rewords the meaning of an output, there are several copies to find, and a missed one goes stale without any warning.

I want the setter to be the single writer and the single home of the description. Each chained method then calls its setter and returns this, and its comment says so through a link. The getter comment becomes one line pointing at the same setter. The varargs method builds its list and passes it to the List overload, which reaches setRecords. I prefer this direction to having setters call chained methods, because a void setter would then have to throw away a return value, and storing a value is the setter's natural job. A private helper per field would only add a third name for one assignment.

Taking the tag as an example, withNextTag("t2") on a fresh response today writes "t2" into nextTag and returns the same response. Afterwards it calls setNextTag("t2"), which performs that write, and still returns the same response, so getNextTag() gives "t2" either way. withNextTag(null) stores null in both cases, since neither path tests the argument, and I am adding no test there.

The varargs form needs a little more attention. With two igroups a and b, it currently wraps them in a new ArrayList of size 2, stores that list and returns this. In the new form the same ArrayList is built first and then given to withRecords. Its static type is ArrayList<IgroupInfo>, so the compiler picks the List overload before it ever considers varargs, and the method cannot call itself. With no arguments the result is still an empty list, not null. A null array still fails inside Arrays.asList before anything is stored. The List overload keeps storing the caller's own list without copying it, so the difference between the two overloads survives.

One effect goes beyond tidiness. These are public, overridable methods, so a subclass that overrides setNextTag, setNumRecords or setRecords would now also be reached through the chained calls, and one overriding the List form would be reached from the varargs form. For this class itself nothing differs. I think that routing is what such a subclass would expect, and there is probably none, though a quick search for subclasses is worth doing before merging.

Signatures, return types and the @Override markers on the chained methods stay as they are, so IgroupIterRequest and IgroupIterHandler, which take this response as a type argument, need no change. No field is touched, so the serialized layout is unaffected. ArrayList and Arrays are both still used by the varargs method, which means the imports stay put as well.

A small test can pin the contract down. For each output it should call the chained method, check that the returned reference is the same response, and compare the getter with the value passed in. For records it should check that the List form hands back the very list it was given, that the varargs form with two igroups gives a list of two that can still grow, and that the empty call gives an empty list. All of these should hold both before and after the change, which is what I want from a refactor.

@@ -53,19 +53,19 @@
 		this.nextTag = nextTag;
 	}
 
-	/**
-	 * Tag for the next set of initiator groups.
-	 */
+	/** Returns the value described at {@link #setNextTag(String)}. */
 	public String getNextTag() {
 		return this.nextTag;
 	}
 
 	/**
-	 * Tag for the next set of initiator groups.
+	 * Chained form of {@link #setNextTag(String)}.
+	 *
+	 * @return this response
 	 */
 	@Override
 	public IgroupIterResponse withNextTag(String nextTag) {
-		this.nextTag = nextTag;
+		setNextTag(nextTag);
 		return this;
 	}
 
@@ -78,19 +78,19 @@
 		this.numRecords = numRecords;
 	}
 
-	/**
-	 * Number of initiator group objects returned.
-	 */
+	/** Returns the value described at {@link #setNumRecords(Integer)}. */
 	public Integer getNumRecords() {
 		return this.numRecords;
 	}
 
 	/**
-	 * Number of initiator group objects returned.
+	 * Chained form of {@link #setNumRecords(Integer)}.
+	 *
+	 * @return this response
 	 */
 	@Override
 	public IgroupIterResponse withNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		setNumRecords(numRecords);
 		return this;
 	}
 
@@ -104,19 +104,19 @@
 		this.records = records;
 	}
 
-	/**
-	 * Information about the initiator group.
-	 */
+	/** Returns the value described at {@link #setRecords(List)}. */
 	public List<IgroupInfo> getRecords() {
 		return this.records;
 	}
 
 	/**
-	 * Information about the initiator group.
+	 * Chained form of {@link #setRecords(List)}.
+	 *
+	 * @return this response
 	 */
 	@Override
 	public IgroupIterResponse withRecords(List<IgroupInfo> records) {
-		this.records = records;
+		setRecords(records);
 		return this;
 	}
 
@@ -125,8 +125,7 @@
 	 * than null.
 	 */
 	public IgroupIterResponse withRecords(IgroupInfo... records) {
-		this.records = new ArrayList<IgroupInfo>(Arrays.asList(records));
-		return this;
+		return withRecords(new ArrayList<IgroupInfo>(Arrays.asList(records)));
 	}
 
 	/**
